When a migration from the key-value store skips corrupted entries, the reader only says how many it skipped. A count of 1 does not show whether the refresh token, the user info or a single search field was lost, so callers cannot tell a trivial loss from a serious one.

Let callers of the reader find out which stored keys were skipped, by key name only and never with the stored content. Each key should appear once, in the order it was found. The count, the values returned by the read methods and the existing way of adding to the count must stay as they are.

The reader reports corruption through one number. Each failing read calls incrementSkipped, which does nothing but add one to the public field skippedCount. At the moment of that call the key is always known, either as a literal in the method or as the key parameter of readStringField, and it is thrown away. The need comes from that: the information exists exactly where the count goes up and is gone one line later.

Take readStringField with the key "userRefreshToken" and a stored value of two spaces. Today the blank string reaches the counting line, skippedCount goes from 0 to 1 and the caller gets null. With the new lines the caller still gets null and the count still goes to 1, but getSkippedKeys returns a list holding "userRefreshToken". If the bytes cannot be decoded, the CharacterCodingException branch gives the same outcome, so both branches have to name the key.

A second example is an access token expiry stored as -5. The check timeVal >= 0 fails, the entry is counted and 0L comes back. From the outside that is a 0L and a count of 1, which looks much like any other single loss. Afterwards the same 0L and the same 1 come with the name "accessTokenExpiresTime". A stored 0 passes the check, returns early and stays out of both the count and the names.

I leave skippedCount and the no-argument incrementSkipped untouched. The session restore code compares skippedCount with zero to decide what state it is in, and the series loading code calls incrementSkipped on a reader from outside. Both have to see the same numbers as before. So the names live in a separate private list next to the count, and a private skipEntry does the old increment first and then records the key.

That outside call has a consequence I want written down: it raises the count without giving a name. Reading the same bad key twice also raises the count twice while the name is kept once. The list can therefore be shorter than the count, and nobody should treat its size as the number of skipped entries. The comment on the accessor says this, because it is the most likely misunderstanding.

The tempting alternative is to put the names into the stats map that goes into the migration result. I decide against it. Callers pass numbers in there, such as a Long total for the series progress, and whatever consumes the map probably expects counts throughout; that would have to be checked before a list of strings appears among them. An accessor lets a caller ask for the names when it wants them and changes no existing result.

The search state method needs a different touch. It reads seven fields, each with its own presence check, and then hands them to LegacySearchAndTags. Rather than thread a name through every block, I record the names once, just before the object is built, when all seven results are in hand. A field that is null while its key is present is one that could not be read, so recordIfUnreadable tests exactly those two conditions. An absent key fails the second test and is never named.

That route only records names and must not count, since the blocks that produced the null fields should already have counted them. This is why recordIfUnreadable calls recordSkippedKey and not skipEntry; using skipEntry there would count a bad field twice. The presence check does run a second time, so a key written or deleted by someone else in between could make the names and the count disagree for that field. During a migration this is unlikely, and the effect is limited to a name in a diagnostic list.

The names have to be the stored keys and not the field names. Three of the seven differ: the tags are stored as "bookmarkedTagsDelegate", the filter as "_savedSearchFilter" and the remember flag as "_rememberSearchFilter". Someone who follows up on a reported name will look into the store with it, so the stored spelling is the useful one. Only key names go into the list; the content of a token or of the user info never does.

The user info read can skip for two reasons. One is a value that ends up null after decoding, the other is a state whose id is not positive and which differs from a default UserInfoState. Both now go through skipEntry with "userInfo". They cannot both happen in one call, because the second check sits behind userInfo != null. A state equal to the default is still dropped quietly, with no count and no name. The series progress has a single failing branch, where decoded is null, and that one names "novelSeriesProgress".

getSkippedKeys returns an unmodifiable copy and not the live list. A caller that keeps the result and goes on reading should not see it grow, and nobody outside should be able to alter what the reader has recorded. I use a plain ArrayList with a contains check, because there are only a handful of keys and first-seen order comes for free. On a reader built over a line source nothing is ever recorded by the header reading, so the list is simply empty there.

A test should pin down the blank string and the negative expiry from above, each with its return value, its count and its name. It should also cover a search state with one unreadable field, expecting a count of 1 and just that stored key, and one with all keys absent, expecting 0 and an empty list. Reading one bad key twice should give a count of 2 and one name, and a bare incrementSkipped should raise the count while the list stays empty. Last, a list fetched before a further failing read should stay unchanged after it.

@@ -22,6 +22,9 @@
 public final class PrefsReader {
     public final Object source;
     public long skippedCount;
+    // Store keys of the entries that were skipped as corrupted, each once, in the order they were
+    // found. Only key names are kept, never stored content. Stays empty for a line source.
+    private final List<String> skippedKeys = new ArrayList<>();
 
     public PrefsReader(LineSource source) {
         this.source = source;
@@ -40,6 +43,35 @@
         this.skippedCount++;
     }
 
+    /**
+     * Returns the store keys skipped as corrupted so far. The list is a copy, so later reads do
+     * not change it. It can be shorter than skippedCount: a key that is skipped twice is named
+     * once, and a direct call to incrementSkipped() adds no name.
+     */
+    public final List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.skippedKeys));
+    }
+
+    // Counts one corrupted entry and records the key it was stored under.
+    private void skipEntry(String key) {
+        this.incrementSkipped();
+        this.recordSkippedKey(key);
+    }
+
+    private void recordSkippedKey(String key) {
+        if (!this.skippedKeys.contains(key)) {
+            this.skippedKeys.add(key);
+        }
+    }
+
+    // Records the key of a present entry that gave no value. It does not count the entry, which
+    // the reading code has already done.
+    private void recordIfUnreadable(MmkvStore prefs, String key, Object value) {
+        if (value == null && prefs.contains(key)) {
+            this.recordSkippedKey(key);
+        }
+    }
+
     public final long getAccessTokenExpiresTime() {
         MmkvStore prefs = (MmkvStore) this.source;
         if (!prefs.contains("accessTokenExpiresTime")) {
@@ -51,7 +83,7 @@
         if (timeVal >= 0) {
             return timeVal;
         }
-        this.incrementSkipped();
+        this.skipEntry("accessTokenExpiresTime");
         return 0L;
     }
 
@@ -302,6 +334,16 @@
         }
         Boolean rememberFilter = (Boolean) rememberVal;
 
+        // A field that is null although its key is present was counted above. The names are the
+        // stored keys, which differ from the field names for the last three.
+        this.recordIfUnreadable(prefs, "searchHistory", searchHistory);
+        this.recordIfUnreadable(prefs, "novelSearchHistory", novelSearchHistory);
+        this.recordIfUnreadable(prefs, "searchIdHistory", searchIdHistory);
+        this.recordIfUnreadable(prefs, "novelSearchIdHistory", novelSearchIdHistory);
+        this.recordIfUnreadable(prefs, "bookmarkedTagsDelegate", bookmarkedTags);
+        this.recordIfUnreadable(prefs, "_savedSearchFilter", savedFilter);
+        this.recordIfUnreadable(prefs, "_rememberSearchFilter", rememberFilter);
+
         return new LegacySearchAndTags(
             searchHistory,
             novelSearchHistory,
@@ -350,7 +392,7 @@
             // Unlike the other readers, the value is only kept when decoding succeeded, so
             // progressVal stays null on failure.
             if (decoded == null) {
-                this.incrementSkipped();
+                this.skipEntry("novelSeriesProgress");
             } else {
                 progressVal = decoded;
             }
@@ -387,10 +429,10 @@
             }
             // Reached both for null bytes and for a blank string such as "  ". Both count as one
             // corrupted entry.
-            this.incrementSkipped();
+            this.skipEntry(key);
             return null;
         } catch (CharacterCodingException ce) {
-            this.incrementSkipped();
+            this.skipEntry(key);
             return null;
         }
     }
@@ -427,7 +469,7 @@
                 userInfoVal = null;
             }
             if (userInfoVal == null) {
-                this.incrementSkipped();
+                this.skipEntry("userInfo");
                 userInfoVal = null;
             }
         }
@@ -441,7 +483,7 @@
             }
             boolean isEmpty = userInfo.equals(new UserInfoState());
             if (!isEmpty) {
-                this.incrementSkipped();
+                this.skipEntry("userInfo");
                 return null;
             }
         }
